Exercise search is covered only by the Spanish chest-grid case, and that case clears the query before every new one. Nothing checks what happens when a query matches no exercise at all, or that the next query after such a miss searches the full category rather than the empty result. A search that returns nothing and then stays stuck would pass today. I want coverage for a query that empties a grid, and for a following query that matches again without clearing first. The filtered exercise must still open when tapped.

The search test opens the chest category in Spanish, takes the SearchView from the rebuilt options menu, and then sets three queries in turn: "FLEXIONES ", "", and "tríc". After each one it reads the grid's names. The empty query sits between the first and third, so the grid is back to the full list before "tríc" is typed. The test therefore never shows whether a query is matched against every exercise in the category or only against what the previous query left behind. It also never checks a query with no matches, so the empty-grid state is not pinned down at all.

Both gaps hide a real failure mode of list filtering. If the adapter narrowed its current list instead of the original one, every assertion in the present test would still pass, because the empty query in the middle resets everything. The user would only notice after typing something that matches nothing and then correcting it, which is exactly what happens with a typo.

I want a second search case, in the default language, on the Back & Shoulders grid. That grid is row 5 of the categories, and the first test already pins its names as "Superman hold, Pike push-ups, Bird dog, Arm circles, Plank". The new case sets "o", then "zz", then "plank", and never clears in between. With "o", only "Superman hold" and "Bird dog" contain the letter, so the names read "Superman hold, Bird dog" in grid order. With "zz", names gives the empty string and the adapter reports 0 items. "plank" then has to give "Plank". It can only do that if it searches all five exercises, because the previous result was empty. Tapping row 0 afterwards must open Frag_View_Ex with tv_name "Plank", just as the Spanish case checks for "Fondos de tríceps".

The step from "zz" to "plank" is the heart of it. Under a filter that worked on the current rows, "plank" would give "" and the assertion would fail. Under the expected behaviour, it gives "Plank". The single-letter "o" step checks something extra: a match anywhere in the name counts, and the order follows the full list rather than the order of the hits.

With two tests now doing the same set-query-then-read-names pair, I am adding a small private helper. It takes the SearchView, the grid and the query, sets the query without submitting, and returns names(grid). I am also moving the Spanish case onto it so both read the same way. Its assertions and expected strings stay exactly as they are, including the trailing-space comment, so no check gets looser. I am deliberately not fetching the SearchView inside the helper. The menu helper calls invalidateOptionsMenu each time, which could hand back a fresh SearchView that is not bound to the current filter. Each test keeps one SearchView from one menu call, as the existing test does.

Reading names straight after setQuery with no idle is what the existing test already relies on, so the helper does the same and adds no looper step. The empty-grid check also asserts getItemCount directly. names returning "" on its own would not tell a zero-row grid apart from a row with a blank name.

A few edge cases I am leaving alone. Accent handling and the trailing space are already covered by the Spanish case. Whether a search survives returning from the detail screen is a separate question. The new test also assumes that matching looks at names only, which is what the trailing-space comment in the existing test implies.

The file's header comment lists what the tests cover, and it names only search in another language. I am extending that sentence to mention the empty-then-matching search, and reflowing the lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercise library tests: the category list, a category's two-column grid, and the detail screen
- * with its looping clip or animated image. Further tests cover search in another language, sharing
- * the screen as a picture, and the VideoID, VideoClass and ChoiNhacTheoYC helpers. Each screen
- * test starts through AppRun and reads the fragment in MainActivity's main content.
+ * with its looping clip or animated image. Further tests cover search in another language, search
+ * that empties the grid and then matches again, sharing the screen as a picture, and the VideoID,
+ * VideoClass and ChoiNhacTheoYC helpers. Each screen test starts through AppRun and reads the
+ * fragment in MainActivity's main content.
  */
 package rh.studio.home.workouts;
 
@@ -135,18 +136,34 @@
         SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
         // Matching ignores case but keeps the trailing space, so plain "Flexiones" drops out while
         // the two longer names stay.
-        search.setQuery("FLEXIONES ", false);
-        assertEquals("Flexiones abiertas, Flexiones inclinadas", names(grid));
+        assertEquals("Flexiones abiertas, Flexiones inclinadas", filtered(search, grid, "FLEXIONES "));
         // An empty query restores the full list.
-        search.setQuery("", false);
-        assertEquals("Flexiones, Flexiones abiertas, Flexiones inclinadas, Fondos de tríceps", names(grid));
+        assertEquals("Flexiones, Flexiones abiertas, Flexiones inclinadas, Fondos de tríceps", filtered(search, grid, ""));
         // Accented letters match as typed.
-        search.setQuery("tríc", false);
-        assertEquals("Fondos de tríceps", names(grid));
+        assertEquals("Fondos de tríceps", filtered(search, grid, "tríc"));
         AppRun.click(AppRun.row(grid, 0));
         // A tap after filtering opens the filtered row's exercise, not the one at that position in
         // the full list.
         assertEquals("Fondos de tríceps", text(shown(main, Frag_View_Ex.class), R.id.tv_name));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeGridEvenAfterAQueryThatMatchedNothing() {
+        MainActivity main = AppRun.startMain();
+        AppRun.drawer(main, R.id.nav_exercises);
+        AppRun.click(AppRun.row((RecyclerView) main.findViewById(R.id.listView), 5));
+        RecyclerView grid = main.findViewById(R.id.recyclerDisPlayExercise);
+        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+        // A single letter keeps every name that holds it anywhere, in the grid's own order.
+        assertEquals("Superman hold, Bird dog", filtered(search, grid, "o"));
+        // A query that matches nothing leaves the grid with no rows at all.
+        assertEquals("", filtered(search, grid, "zz"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The next query is matched against all five exercises, not against the empty result, so
+        // no clearing is needed in between.
+        assertEquals("Plank", filtered(search, grid, "plank"));
+        AppRun.click(AppRun.row(grid, 0));
+        assertEquals("Plank", text(shown(main, Frag_View_Ex.class), R.id.tv_name));
     }
 
     @Test
@@ -236,6 +253,12 @@
         return all.toString();
     }
 
+    private static String filtered(SearchView search, RecyclerView grid, String query) {
+        // The query is set without submitting, as typing does, and the grid read straight after.
+        search.setQuery(query, false);
+        return names(grid);
+    }
+
 
     private static String text(View parent, int id) {
         // Trimmed, so padding in titles or names does not affect the comparisons.
